When a third-party login fails with any code other than 210, the user sees nothing: the page stays as it was and the natural reaction is to tap again. Tell the user that the login failed, with the reason if one came back and a general retry hint otherwise. Code 210 keeps leading to the password page.

Since people do tap again, overlapping logins must also end cleanly. Only the login started last may take effect. A late answer to an earlier one, success or failure, should save no user, open no page and show no message.

The failure handler in this observer knows one case. It compares the error code with 210, opens the password page on a match, and has no other branch. The comment above the comparison says so plainly: every other failure is dropped without any message. For someone who has just come back from a third-party authorisation, that is indistinguishable from a tap that never registered, so the first thing to supply is a visible outcome.

A message alone creates a new awkwardness, though. A user who sees nothing happen taps again, perhaps on a different provider, and now two requests are in flight, each with its own observer. OneKeyLoginHelper constructs a fresh OauthLoginObserver directly in the call that sends each request, and nothing in the four fields tells one instance that another has followed it. If I only add the message, the failure of an abandoned attempt can pop up while the second one is still pending, or after it has already succeeded. The success side has the same gap today: onSuccess reads the user and calls saveUserLogin straight away, whichever attempt the answer belongs to.

So I treat this as one rule: the attempt started last decides the outcome, and that outcome is always visible when it is a failure. To know which attempt is last I use a static AtomicInteger. The constructor takes the next number and keeps it in a final field, and isLatestAttempt compares that field with the counter. The constructor is the right moment because the helper builds the observer as an argument of the request itself, so creation order is the order in which the user started the logins. Its parameters stay as they are, so that call compiles and passes the same values as before.

The obvious alternative is to keep the Disposable from the subscription and dispose the earlier request. I prefer not to. Cancelling depends on how the request chain is assembled elsewhere, and an error raised after disposal can end up in RxJava's global error handler instead of here. Holding the previous observer in a static field would work as well, but it would keep its open id and refresh token reachable for longer than necessary. A number holds on to nothing and needs no cleanup.

Both entry points need the check, and it has to come first. In onSuccess it goes ahead of getData, so a replaced attempt returns before saveUserLogin and before the study-info test. In onFail it goes ahead of the 210 comparison, because a password page opened for the login the user has abandoned is just as misplaced as a stale message. Checking only the message branch would leave that hole.

Two examples show the difference. Take a single attempt that fails with code 500 and the text 系统繁忙. Under the present lines 500 is not 210, the if is skipped and the method ends. Under the new ones the attempt is the latest, the comparison is still false, and the else branch shows 第三方登录失败：系统繁忙. With a null or blank text it shows 第三方登录失败，请稍后重试. For code 210 on the latest attempt, the comparison holds and the password page opens with the same isOneKeyLogin flag.

Now take two attempts numbered 1 and 2, where the first would return user 7 and the second user 9, and the answer for 7 arrives first. Today user 7 is saved and the flow continues for that account, then user 9 is saved over it and the flow runs again. With the counter at 2, attempt 1 finds 1 unequal to 2 and returns, and only user 9 is saved. The order of arrival stops mattering, since the counter never goes down. One consequence is deliberate: if attempt 2 fails and attempt 1 succeeds afterwards, the success is ignored. The user has been told that the login failed, and signing them in moments later with the account they moved away from would be more surprising than asking for another try.

The reason comes from e.getMessage(), which ApiException probably inherits as an exception type. I put the fixed text for a failed third-party login in front of it, because a bare server phrase on a short toast does not say what went wrong. Whether connection errors arrive with readable wording is still to be checked; if they carry technical text, the prefix at least keeps the message understandable.

Showing a Toast on a thread without a looper throws, and a crash in the failure path would be worse than the silence it replaces. The callbacks probably arrive on the main thread, but the handler itself does not establish that, so showLoginFailure posts the Toast through a Handler on the main looper. It uses AppUtils.getContext(), so the message is not tied to a page that may be closing. I write a plain Runnable instead of a lambda, which avoids assuming a language level.

Tests should pin four things: a non-210 failure on the latest attempt shows the reason, a null or blank reason gives the retry hint, 210 opens the password page and shows no message, and once a second observer exists the first one neither saves a user nor navigates nor shows anything. Because the counter is static and shared across a test run, they should rely on the order in which observers are created, never on absolute numbers. The class comment also has to change, since it says that other failures do nothing.

@@ -3,9 +3,17 @@
  * has no study info, it opens the profile editor. Otherwise it completes the login: it navigates
  * or posts an event, posts a second RxBus event, sets the share alias to the user id and dismisses
  * the auth page. A failure with code 210 opens the password page, carrying the stored open id,
- * third type and refresh token, while other failures do nothing.
+ * third type and refresh token, while other failures show the user a short message.
+ *
+ * Logins can overlap when the user starts another one before the first answer is in. Only the
+ * attempt started last may act on its answer; answers to earlier attempts are dropped, whether
+ * they succeeded or failed.
  */
 package www.baijiayun.module_common.helper;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -19,18 +27,31 @@
 import www.baijiayun.module_common.http.observer.HttpObserver;
 import www.baijiayun.module_common.network.response.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class OauthLoginObserver extends HttpObserver<Result<OneKeyLoginBean>> {
+
+    private static final String LOGIN_FAILURE_TEXT = "第三方登录失败";
+    // Number of the attempt started last; it only ever grows.
+    private static final AtomicInteger LAST_ATTEMPT = new AtomicInteger();
 
     final boolean isAgainLogin;
     final String openId;
     final String thirdType;
     final String refreshToken;
+    private final int attempt;
 
     OauthLoginObserver(boolean isAgainLogin, String openId, String thirdType, String refreshToken) {
         this.isAgainLogin = isAgainLogin;
         this.openId = openId;
         this.thirdType = thirdType;
         this.refreshToken = refreshToken;
+        // One observer is created per request, so creating it replaces every earlier attempt.
+        this.attempt = LAST_ATTEMPT.incrementAndGet();
+    }
+
+    private boolean isLatestAttempt() {
+        return attempt == LAST_ATTEMPT.get();
     }
 
     @Override
@@ -40,6 +61,10 @@
 
     @Override
     public void onSuccess(Result<OneKeyLoginBean> data) {
+        // The user has started another login since; that one decides which account is saved.
+        if (!isLatestAttempt()) {
+            return;
+        }
         OneKeyLoginBean userBeans = data.getData();
         OneKeyLoginHelper.saveUserLogin(userBeans);
         if (userBeans.getIsSetStudy() == 0) {//无学习信息
@@ -73,7 +98,11 @@
 
     @Override
     public void onFail(ApiException e) {
-        // Only code 210 has a handler; every other failure is dropped without any message.
+        // The failure of a replaced attempt must not interrupt the one that followed it.
+        if (!isLatestAttempt()) {
+            return;
+        }
+        // Code 210 leads to the password page; every other failure is told to the user.
         if (e.getErrorCode() == 210) {
             ARouter.getInstance().build("/public/password")
                     .withInt("type", 1)
@@ -82,7 +111,26 @@
                     .withString("refresh_token", refreshToken)
                     .withBoolean("isOneKeyLogin", true)
                     .navigation();
+        } else {
+            showLoginFailure(e.getMessage());
         }
+    }
+
+    // Shows the reason if there is one, otherwise a general hint to try again.
+    private void showLoginFailure(String reason) {
+        final String text;
+        if (reason == null || reason.trim().isEmpty()) {
+            text = LOGIN_FAILURE_TEXT + "，请稍后重试";
+        } else {
+            text = LOGIN_FAILURE_TEXT + "：" + reason.trim();
+        }
+        // A Toast needs a thread with a looper, so it always goes through the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
